The metrics test cannot tell one event from several. Events are collected in a map keyed by name, so a repeat silently replaces the earlier one. That hides the case the test exists to catch: an event tracked before activation that is queued and sent late, turning up next to the one tracked after activation. The last step also tracks right after Wi-Fi drops, without checking that the SDK has actually gone inactive. The test should show that the active-time event arrives exactly once, with the right identity, and that the final check runs only once the SDK is inactive.

The helper `events()` reads from `Example.sMetrics.takeEvent` until the service goes quiet. It waits three seconds for the first event and one second for each one after that. It puts every event into a `Map<String, JSONObject>` under its `EVENT` name, so a later event with the same name overwrites the earlier entry, as its own comment says. For most checks in the test only presence matters, and presence survives the overwrite. Multiplicity does not.

That matters because of what the test claims to prove. A device-selection-shown event is tracked before Wi-Fi comes up. The first drain asserts it is absent and treats that as proof the event was dropped rather than queued. But the drain ends after one quiet second. If the SDK did queue the event and flushed it a little later, for example after a reconnect or a batching delay, it would fall into the next drain. That next drain also contains the event tracked while active. So the map holds a single `DEVICE_SELECTION_CARD_SHOWN` entry, `containsKey` is true, and the test passes even though two events arrived where one was expected.

Here is a concrete sequence. The service receives `DEVICE_DISCOVERY_STARTED`, then nothing for over a second, so the first drain returns it alone. Then the queued pre-activation `DEVICE_SELECTION_CARD_SHOWN` arrives, followed by the one tracked after activation. Today the second drain's map has one key with one value, and the assertion holds. With the events grouped into lists, the second drain gives `DEVICE_SELECTION_CARD_SHOWN` a list of size 2, and an exact count of 1 fails as it should. In the healthy case, where only the active-time event arrives, the list has size 1 and the test passes as before.

I'll have `events()` return `Map<String, List<JSONObject>>`, keeping every event under its name in arrival order. I considered counting inside the helper, or returning a plain list and filtering at each call site. Grouping by name keeps the call sites close to what they are now. The absence checks still read `containsKey`, and the places that need contents get a list, which also lets them check the count. I'll fill the lists with an explicit get-then-put instead of newer map helpers, to stay safe on whatever language level the Android test setup uses. The helper's comment currently says a later event replaces the earlier entry, which will no longer be true, so I'll rewrite it. The file's header comment, which says events are "keyed" by name, gets the same correction, plus a note that the middle event must arrive exactly once.

The first block changes only as far as the new type requires. `started` becomes the first element of the `DEVICE_DISCOVERY_STARTED` list. Today a missing discovery event would make `events.get(...)` return null, and the `getString` call would fail with a NullPointerException instead of a readable assertion. Now that the value needs an extra `.get(0)`, I'll put an explicit `assertTrue` on the key before it, so a missing event fails as a test failure. I won't assert that discovery-started arrives exactly once, because nothing in the test says the SDK sends it only once.

For the middle step I'll keep the drained map in the existing local, assert the key is present, assert the list has size 1, and check that this event carries the same `APP_ID` ("demo") and `distinct_id` ("aa:bb:cc:dd:ee:ff") the discovery event was checked for. An event that arrives with the wrong identity is no better for the metrics service than a missing one, and the expected values already appear a few lines above.

The last step has a timing gap. After `Example.disconnectWifi(app)` the test drains, tracks once, and asserts nothing arrives, but it never checks that the SDK considers itself inactive. If deactivation is asynchronous, which the existing `idleUntil(sdk::isSDKActive, 10000)` wait on the way up suggests, then the outcome depends on how long the drain happens to take. I'll mirror the activation wait with `idleUntil(() -> !sdk.isSDKActive(), 10000)` right after the disconnect, asserted true. `idleUntil` already takes a method reference, so a lambda returning a boolean should fit its parameter, and `sdk` is effectively final. The drain that follows stays as it is, and its comment about clearing what the disconnect produced remains accurate.

None of this loosens an existing check. Every `assertFalse` and `assertTrue` from before still holds in the same place, with the same meaning. The final absence check needs no change, since it already works on the key. No other code depends on `events()`, because it is private, so changing its return type affects only this test. The imports gain `ArrayList` and `List`.

What the test now pins down is this. The discovery event is present and correct after activation. Exactly one device-selection-shown event, with the right identity, arrives for one call made while active, so a queued pre-activation event can no longer hide behind it. Once the SDK reports itself inactive, tracking again sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK's own metrics reach the metrics service only while the SDK is active.
- * events() drains the server until it stays quiet, keying events by name, so each call also throws
- * away whatever earlier steps produced. A device-selection-shown event is tracked three times:
- * before Wi-Fi, after activation and after Wi-Fi drops. Only the middle one is expected to arrive.
+ * events() drains the server until it stays quiet, grouping events by name, so each call also
+ * throws away whatever earlier steps produced. A device-selection-shown event is tracked three
+ * times: before Wi-Fi, after activation and after Wi-Fi drops. Only the middle one is expected to
+ * arrive, and exactly once.
  */
 package tv.belsario.metrics;
 
@@ -12,7 +13,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,13 +41,20 @@
         Example.startStandIns();
     }
 
-    /** The events the service gets until it gets none for a while, by name. */
-    private static Map<String, JSONObject> events() throws Exception {
-        Map<String, JSONObject> events = new HashMap<>();
+    /** The events the service gets until it gets none for a while, grouped by name in arrival order. */
+    private static Map<String, List<JSONObject>> events() throws Exception {
+        Map<String, List<JSONObject>> events = new HashMap<>();
         // Waits three seconds for the first event and one second for each one after it; a null
-        // ends the loop. A later event with the same name replaces the earlier entry.
+        // ends the loop. Every event is kept, so a name sent twice shows up twice.
         for (String event = Example.sMetrics.takeEvent(3000); null != event; event = Example.sMetrics.takeEvent(1000)) {
-            events.put(new JSONObject(event).getString("EVENT"), new JSONObject(event));
+            JSONObject json = new JSONObject(event);
+            String name = json.getString("EVENT");
+            List<JSONObject> named = events.get(name);
+            if (null == named) {
+                named = new ArrayList<>();
+                events.put(name, named);
+            }
+            named.add(json);
         }
         return events;
     }
@@ -58,18 +68,27 @@
 
         Example.connectWifi(app);
         assertTrue(Example.idleUntil(sdk::isSDKActive, 10000));
-        Map<String, JSONObject> events = events();
+        Map<String, List<JSONObject>> events = events();
         // The event tracked before activation was dropped rather than queued and sent later.
         assertFalse(events.containsKey("DEVICE_SELECTION_CARD_SHOWN"));
-        JSONObject started = events.get("DEVICE_DISCOVERY_STARTED");
+        assertTrue(events.containsKey("DEVICE_DISCOVERY_STARTED"));
+        JSONObject started = events.get("DEVICE_DISCOVERY_STARTED").get(0);
         assertEquals("demo", started.getString("APP_ID"));
         assertEquals("aa:bb:cc:dd:ee:ff", started.getString("distinct_id"));
         assertEquals("mobile", started.getString("REMOTE_DEVICE_SCREEN_TYPE"));
 
         sessions.trackDeviceSelectionShownEvent();
-        assertTrue(events().containsKey("DEVICE_SELECTION_CARD_SHOWN"));
+        events = events();
+        // Exactly one: a queued pre-activation event must not turn up late alongside this one.
+        assertTrue(events.containsKey("DEVICE_SELECTION_CARD_SHOWN"));
+        List<JSONObject> shown = events.get("DEVICE_SELECTION_CARD_SHOWN");
+        assertEquals(1, shown.size());
+        assertEquals("demo", shown.get(0).getString("APP_ID"));
+        assertEquals("aa:bb:cc:dd:ee:ff", shown.get(0).getString("distinct_id"));
 
         Example.disconnectWifi(app);
+        // The SDK has to have noticed the drop before tracking again proves anything.
+        assertTrue(Example.idleUntil(() -> !sdk.isSDKActive(), 10000));
         // Drains whatever the disconnect produced, so the next call sees only what is tracked
         // after it.
         events();
